Scrolling the document lists does more UI work than it should. Each time a further page loads, the whole document list screen recomposes, although only the list has new rows. The sorting row is also evaluated again for every page, and both tabs are rebuilt whenever anything on the screen changes, even when it concerns only one of them. Please confine this work to the parts that actually changed, so that long lists stay smooth while paging. What the user sees must stay the same, including the sorting row, tab titles, scroll positions and the move to the error-500 route when a refresh fails.

The hot path here is paging while the user scrolls. Two kinds of snapshot state change on every page load: the `loadState` of a `LazyPagingItems` and its `itemCount`. Compose re-runs the nearest restartable composable that read a changed state, so what matters is where each of these values is read. At present both are read higher up than they need to be.

The first read is at screen level. `refreshToSign` and `refreshAll` are taken from `documentsToSign.loadState.refresh` and `documentsAll.loadState.refresh` in the same body that calls `DocumentListTabs`. The existing comment says that only the refresh states are pulled out, and that does keep the `LaunchedEffect` blocks from restarting. It does not narrow the recomposition, because `loadState` is one state object that also carries the append and prepend states. Reading `.refresh` from it still subscribes the screen to all of them.

Take a to-sign list whose first page is loaded. The refresh state is `NotLoading`, and the user scrolls far enough to request the next page. The append state goes to `Loading` and then back to `NotLoading`. Under the present lines each of those two changes invalidates the screen body, although `refreshToSign` compares equal throughout and no effect restarts. With the new lines the same two changes re-run only `RefreshErrorEffect`, which reads the load state, finds an equal refresh value and draws nothing.

I move the read into a small private composable because that ties the subscription to the one piece of code that needs it. Wrapping the refresh state in `derivedStateOf` at screen level would also filter out append changes, but the screen would still recompose whenever a refresh starts or finishes, for a value it only forwards to an effect. A `snapshotFlow` inside a single effect would work too, but it replaces the keyed effect with a collector and makes it harder to show that the navigation behaves as before.

The navigation keeps its semantics. `RefreshErrorEffect` launches an effect keyed on the refresh state and calls `onError` only if that state is `LoadState.Error`, which is the same test and the same key as today. It is called once per list, so an error on either one is still enough. If a list is replaced by a new `LazyPagingItems` instance, the composable receives it as a parameter and reads the new instance's state.

The second read is `documents.itemCount > 0` in the condition for the sorting row. `Row` is an inline composable, so it gives no scope of its own, and the read belongs to the whole menu function. Every page that arrives therefore re-runs that function, including the loop over `sortingByList`, each `SortingComponents.checkbox` call and the call to `DocumentList`, to reach an answer that was already true.

With concrete numbers, suppose `itemCount` goes from 20 to 40. Today the condition is true before and after, yet the body executes again because the integer changed. With `hasDocuments` derived from the comparison, the result is true both times and the menu is not invalidated by the new page. When `itemCount` goes from 0 to 20, `hasDocuments` flips from false to true and the row appears exactly as it does now. A refresh that leaves the list empty flips it back and removes the row.

The derived state has to be remembered with `documents` as its key. Without the key, a new `LazyPagingItems` instance would leave the calculation reading the old one, and the row could show or hide according to a list that is no longer displayed. The list itself still has to observe its items in order to draw new rows. That is necessary work, and I leave it alone.

I also give the row its own function, `DocumentSortingRow`. The menu still recomposes for reasons unrelated to sorting, such as a change of `isLoading`, and the row needs nothing but the options, the current `sorting` and the callback. As a separate composable it becomes a unit that Compose may skip when those three are unchanged. Whether it really skips depends on how the compiler judges the stability of `DocumentSorting` and of the list parameter, so I treat that as a likely gain. The row's modifier, spacing and checkbox arguments move over as they are, and it is emitted at the same position above `DocumentList`.

The third cost is in the code that builds the tabs. `listOf` and both `TabItem` objects are created again on every recomposition, with fresh content each time, so `CoreUiComponents.TabsScreen` always receives a new list. A change that concerns one tab, such as the pull-to-refresh flag of the to-sign list, therefore also replaces the tab that shows all documents.

I remember each tab separately, keyed on everything its content passes down, and then remember the list on the two tabs. One `remember` around the whole list would be shorter, but its keys would be the union of both tabs' inputs, and a change to one would still rebuild the other. Suppose `toSignListState` changes from `ScrollStateValue(0, 0)` to `ScrollStateValue(12, 40)`. Today both tabs are rebuilt. Afterwards `toSignTab` is rebuilt, `allTab` keeps its instance, and the list is recreated once around them.

The risk in this part is stale content, because a remembered lambda keeps the values it captured. So the keys have to include the loader flag, the sorting, the paged items, the scroll state and every callback, not just the obviously changing values. The titles are resolved outside `remember`, since `stringResource` is itself composable and cannot be called in the calculation block. Using the resolved title as a key also means that a new `documentsToSignCount` or a changed locale updates the tab. This relies on `DocumentSorting` and `ScrollStateValue` being replaced when they change and not mutated in place. That is probably so for UI state, but it is worth checking. If a caller passes a new callback instance each time, the tab is simply rebuilt as it is today.

The public composables keep their parameters and the two additions are private, so callers have nothing to adapt. Tab order stays to-sign first and all second, because the list is still built in that order. The old comment above the refresh reads no longer fits, so I replace it with one that explains why the load states must not be read at that level. Otherwise someone could easily reintroduce the read later.

Tests should pin down behaviour first. A refresh error on either list calls the error navigation once, and an append change after that does not call it again. The sorting row is absent at 0 items, present once items arrive, and follows a change of `sorting`. A new to-sign count shows up in the title, and a changed callback is the one that gets called. For the performance side, a composition counter around the screen content should stay unchanged while a further page is appended, and the all tab's `TabItem` should keep its identity when only to-sign inputs change.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,10 +119,8 @@
     // the tab content that shows them.
     val documentsToSign = state.documentsToSign.collectAsLazyPagingItems()
     val documentsAll = state.documentsAll.collectAsLazyPagingItems()
-    // Only the refresh load states are pulled out, so the LaunchedEffects below restart when a
-    // refresh state changes and not on every recomposition.
-    val refreshToSign = documentsToSign.loadState.refresh
-    val refreshAll = documentsAll.loadState.refresh
+    // Their load states are deliberately not read here: they change with every page load, and a
+    // read at this level would recompose the whole screen each time. RefreshErrorEffect reads them.
 
     DocumentListTabs(
         showPullToRefreshLoaderToSign = state.showPullToRefreshLoaderToSign,
@@ -177,16 +177,25 @@
         }
     }
 
-    // Keyed on the refresh state, so navigation runs once per change into an Error state; an error
-    // on either list alone is enough to leave the screen.
-    LaunchedEffect(refreshToSign) {
-        if (refreshToSign is LoadState.Error) {
-            navigateToError500()
-        }
-    }
-    LaunchedEffect(refreshAll) {
-        if (refreshAll is LoadState.Error) {
-            navigateToError500()
+    // An error on either list alone is enough to leave the screen.
+    RefreshErrorEffect(documents = documentsToSign, onError = navigateToError500)
+    RefreshErrorEffect(documents = documentsAll, onError = navigateToError500)
+}
+
+/**
+ * Calls onError once per change of the list's refresh state into an Error state. The load state is
+ * read here and not by the caller, so the changes that come with every page load recompose only
+ * this function, which draws nothing.
+ */
+@Composable
+private fun RefreshErrorEffect(
+    documents: LazyPagingItems<DocumentListItemUIModel>,
+    onError: () -> Unit,
+) {
+    val refresh = documents.loadState.refresh
+    LaunchedEffect(refresh) {
+        if (refresh is LoadState.Error) {
+            onError()
         }
     }
 }
@@ -219,10 +228,22 @@
     saveScrollStateToSign: (ScrollStateValue) -> Unit,
     saveScrollStateAll: (ScrollStateValue) -> Unit,
 ) {
-    val tabs = listOf(
+    // Each tab is remembered on everything its content uses, so a change that concerns one list
+    // does not rebuild the other tab. A value newly used in a content block must become a key too.
+    val toSignTitle = stringResource(R.string.tab_title_to_sign, documentsToSignCount)
+    val toSignTab = remember(
+        toSignTitle,
+        showPullToRefreshLoaderToSign,
+        sortingToSign,
+        changeSorting,
+        documentsToSign,
+        onDocumentClick,
+        onRefreshSigning,
+        toSignListState,
+        saveScrollStateToSign,
+    ) {
         TabItem(
-            title =
-            stringResource(R.string.tab_title_to_sign, documentsToSignCount),
+            title = toSignTitle,
             content = {
                 DocumentSortingMenu(
                     isLoading = showPullToRefreshLoaderToSign,
@@ -237,9 +258,22 @@
                     onSaveScrollState = saveScrollStateToSign,
                 )
             },
-        ),
+        )
+    }
+    val allTitle = stringResource(R.string.tab_title_final)
+    val allTab = remember(
+        allTitle,
+        showPullToRefreshLoaderAll,
+        sortingAll,
+        changeSorting,
+        documentsAll,
+        onDocumentClick,
+        onRefreshAll,
+        allListState,
+        saveScrollStateAll,
+    ) {
         TabItem(
-            title = stringResource(R.string.tab_title_final),
+            title = allTitle,
             content = {
                 DocumentSortingMenu(
                     isLoading = showPullToRefreshLoaderAll,
@@ -254,8 +288,9 @@
                     onSaveScrollState = saveScrollStateAll,
                 )
             },
-        ),
-    )
+        )
+    }
+    val tabs = remember(toSignTab, allTab) { listOf(toSignTab, allTab) }
 
     CoreUiComponents.TabsScreen(
         tabs = tabs,
@@ -286,25 +321,18 @@
     scrollState: ScrollStateValue,
     onSaveScrollState: (ScrollStateValue) -> Unit,
 ) {
+    // itemCount changes with every loaded page, but the row depends only on whether it is above 0,
+    // so the derived state keeps further pages from recomposing this menu.
+    val hasDocuments by remember(documents) { derivedStateOf { documents.itemCount > 0 } }
+
     // Sorting options are shown only when there is something to sort
-    if (sortingByList.isNotEmpty() && documents.itemCount > 0) {
+    if (sortingByList.isNotEmpty() && hasDocuments) {
         // While the first page has not loaded, itemCount is 0 and no sorting row is drawn.
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            sortingByList.forEach {
-                SortingComponents.checkbox(
-                    textResId = it.textResId,
-                    isVisible = sorting.sortingBy == it,
-                    isChecked = sorting.ascending,
-                    onClick = { changeSorting.invoke(it) },
-                )
-            }
-        }
+        DocumentSortingRow(
+            sortingByList = sortingByList,
+            sorting = sorting,
+            changeSorting = changeSorting,
+        )
     }
 
     DocumentList(
@@ -317,6 +345,34 @@
         scrollState = scrollState,
         onSaveScrollState = onSaveScrollState,
     )
+}
+
+/**
+ * The row of sorting checkboxes. It takes only what it draws, so that it can be skipped when
+ * DocumentSortingMenu recomposes for another reason, such as a loader or scroll state change.
+ */
+@Composable
+private fun DocumentSortingRow(
+    sortingByList: List<DocumentSortingBy>,
+    sorting: DocumentSorting,
+    changeSorting: (DocumentSortingBy) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        sortingByList.forEach {
+            SortingComponents.checkbox(
+                textResId = it.textResId,
+                isVisible = sorting.sortingBy == it,
+                isChecked = sorting.ascending,
+                onClick = { changeSorting.invoke(it) },
+            )
+        }
+    }
 }
 
 /**
